The directions from the end-ride confirmation screen to the WiredValraLix destination always send argPenaltyParking as false. A caller ending a ride that counts as penalty parking therefore has no way to tell the destination so, although the argument is already part of what gets sent.

Let the caller choose the value when creating the directions. It must stay optional: code that says nothing about penalty parking, from Kotlin or Java, keeps sending false and keeps the same hash code and text. Directions that differ only in this value must not be equal, and the text form must show the real value.

The constructor takes trips, currentLocation, parkingArea and btScanning, and nothing else. The arguments getter then writes argPenaltyParking with a literal false, and the comment above that call says the value is the same for every instance. So the key always reaches the destination, but it carries no information. The gap is in the input to this class and not in the Bundle, whose key and type are already right.

The same fixed value is repeated in two other forms. The hashCode method starts from 38347, which its comment explains as 31 * 1237 for a false flag, and toString concatenates a literal false after "argPenaltyParking=". If I made only the Bundle value variable, toString would print false for directions that send true, and equals would treat two different navigations as the same. The flag therefore has to become a real property that all of these members read.

I add penaltyParking as the last constructor parameter, with a default of false. ConfirmEndRideFragment constructs these directions today, and a trailing parameter with a default leaves the position and name of the existing four alone, so that call still compiles and still sends false. Putting the flag first would match the order in which the Bundle and toString list it, but it would break every positional call, which is too high a price for tidiness.

A Kotlin default alone does not help a Java caller, because Java would see only the five-argument constructor. I do not know of a Java caller, but keeping the four-argument form costs one annotation, so I mark the primary constructor with @JvmOverloads. That generates the four-argument constructor next to the full one. Only penaltyParking has a default, so exactly one extra overload appears.

One alternative is to derive the flag from parkingArea, for example by treating a null area as penalty parking. I reject that. The parameter is nullable and nothing in this class says what null means; it could just as well mean that the area is not known yet. Guessing here would also change what existing callers send whenever they pass null. Whether a ride counts as penalty parking is for the caller to decide, and this class should only carry the answer. For the same reason I add no check that ties the two values together.

A second directions class for the penalty case would also work, but it would need its own copy of the constructor, the Bundle code and the comparison methods for the sake of one boolean. A mutable property set after construction would be worse, because the other constructor values are all read-only, and a flag that can change later would let the hash of an instance change while it sits in a set or a map.

The hash needs some care, since the false case has to keep its current value. I start the running result at 1231 for true and 1237 for false, then multiply by 31 and add trips.contentHashCode(). For an empty trips array the content hash is 1. The present code gives 38347 + 1 = 38348 at that point. The new code with penaltyParking false gives 31 * 1237 + 1, which is again 38348, and with true it gives 31 * 1231 + 1 = 38162. The steps that follow for the other fields do not need to change, so the final hash for existing callers stays the same too.

As a full example, take an empty trips array, a null location, a null parking area and btScanning false. Today the text is "ActionConfirmEndRideFragmentToWiredValraLixFragment(argPenaltyParking=false, argTrips=[], argCurrentLocation=null, argParkingArea=null, argBtScanning=false)", and there is no way to get any other value in the first position. With the new parameter left out, the text is identical. With penaltyParking set to true, the first entry becomes argPenaltyParking=true, the Bundle holds true under the same key, and the rest is unchanged. I also break the long concatenation over several lines, one argument per line, because that makes the order of the entries easy to check.

In equals, one more comparison next to the btScanning check is enough. Two directions that share the same array and models but differ in the flag are then unequal, while two that both leave it out compare exactly as before. The header comment has to follow as well: it describes argPenaltyParking as fixed at false and speaks of four constructor values, and both statements would become wrong.

Tests should pin down the default first: directions built with four arguments have penaltyParking false, put false under argPenaltyParking, and keep the hash and text from the example. Then directions built with true should put true under that key, show it in toString, and differ from otherwise identical directions in equals. What still has to be checked is how the destination behaves when it receives true. It probably reads the key already, since the key is always sent, but until now this action has never given it anything except false.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation arguments for moving from the end-ride confirmation screen to the
  * WiredValraLix destination. Each access to arguments creates a new Bundle with the trips, the
- * nullable current location and parking area, the scanning flag, and argPenaltyParking fixed at
- * false. The two nullable models are written as Parcelable or Serializable depending on what their
- * declared classes implement. Equality and hashing use the four constructor values, with the fixed
- * flag only folded in as a constant.
+ * nullable current location and parking area, the scanning flag, and the penalty parking flag,
+ * which is false unless the caller sets it. The two nullable models are written as Parcelable or
+ * Serializable depending on what their declared classes implement. Equality and hashing use all
+ * five constructor values, and directions that leave the penalty flag out behave exactly like
+ * directions that pass false.
  */
 package app.ride.ui
 
@@ -17,11 +18,16 @@
 import com.miroza.android.trip.model.Trip
 import java.io.Serializable
 
-class ConfirmEndRideToWiredValraLixDirections(
+// JvmOverloads keeps the constructor without the penalty flag available to Java callers.
+class ConfirmEndRideToWiredValraLixDirections @JvmOverloads constructor(
     val trips: Array<Trip>,
     val currentLocation: CurrentLocation?,
     val parkingArea: ParkingArea?,
-    val btScanning: Boolean
+    val btScanning: Boolean,
+    // True when the ride ends as penalty parking. The caller decides this: it is not derived from
+    // parkingArea, so a null area alone does not set it. It comes last and has a default so that
+    // calls with only the four values above keep sending false.
+    val penaltyParking: Boolean = false
 ) : NavDirections {
     override val actionId: Int =
         ResourceIds.action_confirmEndRideFragment_to_wiredValraLixFragment
@@ -29,8 +35,9 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // Fixed false, the same for every instance of this class.
-            result.putBoolean("argPenaltyParking", false)
+            // Always written, also when false, so the destination finds the key on every
+            // navigation.
+            result.putBoolean("argPenaltyParking", this.penaltyParking)
             result.putParcelableArray("argTrips", trips)
             // Reflection on the declared class picks the put method, so the choice does not change
             // between calls or with a null location.
@@ -72,12 +79,15 @@
         if (currentLocation != other.currentLocation) return false
         if (parkingArea != other.parkingArea) return false
         if (btScanning != other.btScanning) return false
+        if (penaltyParking != other.penaltyParking) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // 38347 = 31 * 1237, the hash of the constant argPenaltyParking = false
-        var result = 38347 + trips.contentHashCode()
+        // The penalty flag comes first, with the same 1231 and 1237 as btScanning below. A false
+        // flag contributes 31 * 1237 = 38347 to the step that adds the trips.
+        var result = if (penaltyParking) 1231 else 1237
+        result = 31 * result + trips.contentHashCode()
         // The running result is multiplied by 31 before each field is added, so swapping two
         // fields changes the hash; null fields add 0.
         result = 31 * result + (currentLocation?.hashCode() ?: 0)
@@ -87,7 +97,14 @@
     }
 
     override fun toString(): String {
-        // Lists every argument, including the constant penalty flag, with trips shown by content.
-        return "ActionConfirmEndRideFragmentToWiredValraLixFragment(argPenaltyParking=" + false + ", argTrips=" + trips.contentToString() + ", argCurrentLocation=" + currentLocation + ", argParkingArea=" + parkingArea + ", argBtScanning=" + btScanning + ")"
+        // Lists every argument under its Bundle key, penalty flag first, with trips shown by
+        // content.
+        return "ActionConfirmEndRideFragmentToWiredValraLixFragment(" +
+            "argPenaltyParking=" + penaltyParking +
+            ", argTrips=" + trips.contentToString() +
+            ", argCurrentLocation=" + currentLocation +
+            ", argParkingArea=" + parkingArea +
+            ", argBtScanning=" + btScanning +
+            ")"
     }
 }
